The door-code screen tests repeat themselves. The pager and tab views are looked up by hand in each check, and the same request path and the signed-in user's id are typed out more than once. The offline-code request check keeps its expected values and its parameter names in two separate lists that only line up by position. Please remove this duplication so that each check reads as what it verifies, and so that a failed parameter check says which parameter is wrong. Every existing check must stay exactly as strict, and the screen itself must not change.

The first test mixes what it checks with how it reaches the views. It fetches the `ViewPager` through `findViewById<ViewPager>(R.id.vp_door_code)` and unwraps its adapter with `adapter!!.count`. It then reads `isSelected` through three separate `findViewById<View>` calls. The second test repeats the whole pager chain in one long line to compare the page count with 1. If the pager's id or the way pages are counted ever changes, both tests have to be corrected in the same way.

The literals have the same problem. The path `api/parkCode/getCode` is typed in the first test, where the request's `userId` is checked, and again in the second test, where the answer is altered. Those two strings must agree, because both tests are about the same request. The user id `101` also stands twice in neighbouring assertions. I want each of these values to have one name.

The offline-code assertion is the most awkward line. It compares `listOf("0", "3", "101")` with a list of three `param` calls, so a reader has to count positions to see that `3` belongs to `isConfirm`. I prefer a map from parameter name to expected value, and the actual map can be built from the same keys with `mapValues`. Each name is then written once, beside its value, and the two sides cannot drift out of order.

Suppose the request sent `userId` as `7`. Today the assertion compares `[0, 3, 101]` with `[0, 3, 7]`, and the failure shows only those two lists. With the map it compares `{isAdmin=0, isConfirm=3, userId=101}` with `{isAdmin=0, isConfirm=3, userId=7}`, so the message names the wrong parameter. For a correct request both forms pass. A missing parameter, if `param` gives null for it, fails in both forms, because null equals none of the expected strings. The failure text is the only difference that someone running the tests would notice.

For the views I choose small private extension functions on `DoorCheckActivity`: `codePager()`, `codePageCount()` and `isTabSelected(tabId)`. The tests already call `screen.click(...)` and `screen.visibilityOf(...)`, so the new calls read in the same style. I could put them in `VisitorsKit` instead, but they concern this screen's pager and tabs, so they belong beside `open()`. A single helper that asserts the complete tab state is also tempting. However, the present code checks only the gate tab before the tap, and such a helper would add a claim about the elevator tab at that moment. I keep the checks as they are.

I also considered one helper for both request checks, taking a path and the expected parameters. It does not fit well, because the offline request is read with `single()` while the `getCode` request is read with `first()`. Using `first()` for both would no longer fail on a duplicate offline request, and using `single()` for both would demand something new of the other one. The two calls therefore stay separate and share only the constants.

One detail changes in how the pager is read. The first test holds the `ViewPager` in a local variable today, whereas `codePager()` looks it up again for the count and for `currentItem` after the tap. That gives the same view as long as the screen does not replace its content when a tab is tapped, which is probably so for a pager that merely moves to another page. If the content were replaced, the fresh lookup would read the pager that the user actually sees, which is what the test means to check.

The negated check on the gate tab, `assertTrue(!...)`, becomes `assertFalse`, which needs one more import from `org.junit.Assert`. It accepts and rejects exactly the same values. The paths and the user id go into a private companion object at the end of the class as `const val`s. I leave the cached text `M-101-0001` as a literal, since it is a sample code to be found whole in `doorCache`, and composing it from the user id would hide what is searched for.

No new test case is needed, because the two tests are themselves what is being tidied. What they must still pin down is 4 pages with the gate tab selected at the start, page 1 with only the elevator tab selected after the tap, and a hidden elevator tab with 1 page when `haveElevatorQrCode` is 0. All of those expected values stay literal in the tests, so a helper cannot quietly change what is asserted.

@@ -18,6 +18,7 @@
 import com.syrira.greentown.mvpbase.utils.SharedPref
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,38 +41,60 @@
         return VisitorsKit.next<DoorCheckActivity>().first
     }
 
+    /** The pager that shows one page for each door code. */
+    private fun DoorCheckActivity.codePager(): ViewPager =
+        findViewById<ViewPager>(R.id.vp_door_code)
+
+    private fun DoorCheckActivity.codePageCount(): Int = codePager().adapter!!.count
+
+    /** Whether the tab with the given view id is the highlighted one. */
+    private fun DoorCheckActivity.isTabSelected(tabId: Int): Boolean =
+        findViewById<View>(tabId).isSelected
+
     @Test
     fun showsTheGateAndElevatorCodesAndKeepsTheOfflineOnes() {
         val screen = open()
-        val offline = Host.server.requests("api/parkCode/getCodeResource").single()
+        val offline = Host.server.requests(OFFLINE_CODE_PATH).single()
         // The offline-code request sends isAdmin 0, isConfirm 3 and user 101.
-        assertEquals(listOf("0", "3", "101"), listOf(offline.param("isAdmin"), offline.param("isConfirm"), offline.param("userId")))
-        assertEquals("101", Host.server.requests("api/parkCode/getCode").first().param("userId"))
+        val expectedParams = mapOf(
+            "isAdmin" to "0",
+            "isConfirm" to "3",
+            "userId" to USER_ID
+        )
+        assertEquals(expectedParams, expectedParams.mapValues { offline.param(it.key) })
+        assertEquals(USER_ID, Host.server.requests(CODE_PATH).first().param("userId"))
         // The offline codes are kept in SharedPref's doorCache, which must now contain the sample
         // code text.
         assertTrue(SharedPref.newInstance().doorCache.contains("M-101-0001"))
 
         val texts = VisitorsKit.texts(screen)
         assertTrue(texts.toString(), texts.containsAll(listOf("园区通行码", "门禁码", "梯控码")))
-        val pager = screen.findViewById<ViewPager>(R.id.vp_door_code)
         // The pager's page count comes from the sample codes, and the gate tab starts selected.
-        assertEquals(4, pager.adapter!!.count)
-        assertTrue(screen.findViewById<View>(R.id.tv_gate).isSelected)
+        assertEquals(4, screen.codePageCount())
+        assertTrue(screen.isTabSelected(R.id.tv_gate))
         // Tapping the elevator tab moves the pager to page 1 and moves the selection from gate to
         // elevator.
         screen.click(R.id.tv_elevator)
-        assertEquals(1, pager.currentItem)
-        assertTrue(screen.findViewById<View>(R.id.tv_elevator).isSelected)
-        assertTrue(!screen.findViewById<View>(R.id.tv_gate).isSelected)
+        assertEquals(1, screen.codePager().currentItem)
+        assertTrue(screen.isTabSelected(R.id.tv_elevator))
+        assertFalse(screen.isTabSelected(R.id.tv_gate))
     }
 
     @Test
     fun aUserWithOnlyAGateCodeSeesOnlyTheGateTab() {
         // Changing haveElevatorQrCode from 1 to 0 in the answer hides the elevator tab and leaves
         // a single pager page.
-        VisitorsKit.answerChanged("api/parkCode/getCode", "\"haveElevatorQrCode\": 1" to "\"haveElevatorQrCode\": 0")
+        VisitorsKit.answerChanged(CODE_PATH, "\"haveElevatorQrCode\": 1" to "\"haveElevatorQrCode\": 0")
         val screen = open()
         assertEquals(View.GONE, screen.visibilityOf(R.id.tv_elevator))
-        assertEquals(1, screen.findViewById<ViewPager>(R.id.vp_door_code).adapter!!.count)
+        assertEquals(1, screen.codePageCount())
+    }
+
+    private companion object {
+        const val CODE_PATH = "api/parkCode/getCode"
+        const val OFFLINE_CODE_PATH = "api/parkCode/getCodeResource"
+
+        /** The id of the user that setUp signs in. */
+        const val USER_ID = "101"
     }
 }
